The lineup summary panel pops in at full strength the moment an item arrives after it was hidden, which looks abrupt. It should fade in briefly when it appears, while updates to a panel already on screen should show no flicker and hiding should stay immediate.

Today a non-null item ends in view2.setVisibility(0) on the content layout, whatever state the panel was in, and a null item ends in view.setVisibility(8). Nothing marks the moment when the panel comes back, so it jumps from absent to fully drawn within one frame. The code that shows it also runs for every later item, so a fade has to be tied to the change from hidden to shown and not to each emission.

I check getVisibility() first and animate only when the panel is not already VISIBLE. The view's own property animator is enough: set alpha to zero, make the view visible, then animate alpha to one. For the duration I take the platform's config_shortAnimTime, which saves inventing a number here. A matching fade-out is tempting, but the panel would then stay VISIBLE and could still take taps while it disappears, and an item arriving halfway would need extra state to tell it from a settled panel. Hiding therefore stays immediate.

The awkward case is a null arriving while the fade is still running. Hiding alone would leave the animator working on a GONE view, and cancelling alone would leave a partial alpha behind. So the null branch cancels the animator and restores alpha to one before it hides the view, and any other code that might show the panel finds it opaque. An item arriving during the fade sees VISIBLE and lets the fade finish. I assume the layout gives the panel full opacity by default, which still has to be checked.

Take a null followed by an item: at present visibility goes from 8 to 0 with alpha untouched; with the change it goes from 8 to 0 with alpha starting at 0 and rising to 1. With two items in a row, the second leaves visibility at 0 and starts no new fade. A test should pin down both sequences, plus item then null before the fade ends, expecting GONE and alpha 1.

@@ -65,8 +65,17 @@
             }
             if (view2 != null) {
                 // The panel is made visible here because an earlier null emission may have set it
-                // to GONE.
-                view2.setVisibility(0);
+                // to GONE. Only a panel that was hidden fades in, so a new item for a panel that is
+                // already on screen does not make it flicker.
+                if (view2.getVisibility() != View.VISIBLE) {
+                    int fadeMillis = view2.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime);
+                    view2.setAlpha(0.0f);
+                    view2.setVisibility(0);
+                    view2.animate()
+                            .alpha(1.0f)
+                            .setDuration(fadeMillis);
+                }
             }
             binding = fragment.viewBinding;
             boolean isActive = statusItem.active;
@@ -98,6 +107,10 @@
             view = sortSelector2.contentLayout;
         }
         if (view != null) {
+            // A fade that is still running is stopped, and the alpha it leaves behind is reset so
+            // that the hidden panel is never left translucent.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
             view.setVisibility(8);
         }
     }
